The pause/resume action can lose track of whether the recording is paused. Calling setEnabled with the state the action already has, for example re-enabling an action that is already enabled, still clears the paused state. When that happens mid-pause, the next click pauses again instead of resuming. Also, if the record action is not registered, a click pauses or resumes the recording and then fails before the action records the change. After that, every later click repeats the same operation. The action's own idea of paused should always match what it last asked the controller to do.

Right now the paused flag decides which branch run takes. That means it has to mirror what the action last asked the recording controller to do. Two paths in the current lines break that.

The first is setEnabled. It calls super.setEnabled and then always sets paused to false and restores the pause label and tooltip, whatever value is passed. The intent is that enabling at recording start and disabling at recording stop or through policy both begin a fresh cycle. But nothing separates a real change from a repeat. If the action is enabled and paused, and something calls setEnabled(true) again, paused becomes false and the label goes back to pause. Meanwhile the controller is still paused. The next click then takes the pause branch: it calls pauseRecording again, posts RecordingPaused with true, and sets the record action to its resume text. The user has no way to resume from this action. Code that re-applies enablement on state updates would probably hit this.

The second is in run. The record action is looked up at the top of run and used without a check. The controller call and the RecordingPaused notification both happen before record.setText. If getActionById returns null, the pause or restart has already happened and been announced, and then a NullPointerException is thrown. The flag is flipped only at the very end, so it stays behind. The current comment claims that late flip protects the flag. That holds only for exceptions from the controller, not for anything after it.

For setEnabled I will compare isEnabled() with the requested value before calling super, and reset only when they differ. isEnabled is part of IAction, which the file already works with, so nothing new is needed. The alternative would be to drop the reset entirely. That would break the documented behaviour: a new recording must start in the not-paused state, and enabling at recording start is exactly the transition that still resets. The constructor's setEnabled(false) also still resets, since an action starts out enabled. If it were somehow already disabled, the constructor has set the pause text just before anyway.

For run I will move the flip to right after the controller call. An exception from restartRecording or pauseRecording still leaves paused untouched. Once the controller has switched, though, nothing later can leave the flag behind. The notification then carries paused itself. That is the same value the old literals carried: false after a resume, true after a pause. The record action is relabelled only when the lookup finds it. A missing record action now simply keeps its old label instead of aborting the run. I keep the lookup at the top, so the order of calls into the action controller and the recording controller does not change.

The label and tooltip code is currently repeated four times: in the constructor, in setEnabled and in both branches of run. I will pull it into one private helper that chooses the pause or resume message from the flag. Both the reset and the toggle then show text that is derived from paused, not written separately next to it. Two comments become false and need updating: the header sentence saying any enable or disable clears the flag, and the comment saying the record action must be registered before the action runs.

Worked example one. The action is enabled and the user clicks once: pauseRecording is called, paused is true, the text is the resume message. Then setEnabled(true) arrives. Today paused becomes false and the next click pauses again. With the change, isEnabled() is already true, so nothing resets, and the next click calls restartRecording and posts RecordingPaused with false. Worked example two. The record action is unregistered and paused is false. Today a click pauses the recording, posts true, shows the resume text, throws, and leaves paused false. With the change, paused becomes true, the same notification and label follow, and run returns normally.

The existing policy test still behaves the same. setEnabled(true) on a freshly constructed, disabled action is a real change. The policy's setEnabled(false) is another real change. The action ends disabled and showing the pause label. New tests should cover three things. First, pausing and then calling setEnabled(true) on an enabled action keeps the resume label, and the next run restarts the recording. Second, a run with no registered record action flips the flag without throwing. Third, disabling while paused still returns the action to its pause label.

@@ -1,9 +1,10 @@
 /*
  * Toggles an active recording between paused and resumed. setSession registers the action and
  * looks up the recording controller. Each run asks the controller to pause or restart, posts a
- * RecordingPaused notification carrying the new state and relabels this action and the record
- * action. setEnabled clears the paused flag, so any enable or disable returns the action to its
- * pause label.
+ * RecordingPaused notification carrying the new state and relabels this action and, when it is
+ * registered, the record action. setEnabled clears the paused flag whenever the enabled state
+ * actually changes, so enabling or disabling returns the action to its pause label, while repeating
+ * the current state keeps a pause in place.
  */
 package com.ibm.rtc.meetings.recording.ui;
 
@@ -31,16 +32,28 @@
 	
 	/**
 	 * Enabling the action at recording start, or disabling it through policy, always leaves it not
-	 * paused and showing the pause label.
+	 * paused and showing the pause label. Setting the state it already has changes nothing, so a
+	 * pause the controller still holds is not forgotten.
 	 */
 	public void setEnabled(boolean enabled) {
+		boolean changed = isEnabled() != enabled;
 		super.setEnabled(enabled);
 		
-		// Reset the text and state every time enabled/disabled
-		this.setText(Messages.pauseRecordAction_tooltip_PauseRecording);
-		paused = false;
-		String tooltip = Messages.pauseRecordAction_tooltip_PauseRecording;
-		this.setToolTipText(tooltip);
+		// Reset the text and state only when the action is really enabled or disabled
+		if (changed) {
+			paused = false;
+			updateLabels();
+		}
+	}
+	
+	/**
+	 * Shows the pause or resume label and tooltip that match the paused flag.
+	 */
+	private void updateLabels() {
+		String text = paused ? Messages.pauseRecordAction_tooltip_ResumeRecording
+				: Messages.pauseRecordAction_tooltip_PauseRecording;
+		this.setText(text);
+		this.setToolTipText(text);
 	}
 	
 	public PauseRecordAction() {
@@ -95,31 +108,27 @@
 	}
 
 	public void run() {
-		// Looked up on every run rather than cached, so the record action must be registered under
-		// this id before this action runs.
+		// Looked up on every run rather than cached; if no record action is registered under this id
+		// its label is simply left alone.
 		AbstractMeetingAction record = (AbstractMeetingAction) getActionController().getActionById("com.ibm.rtc.spaces.viewerActions.record");
 
 		if (paused) { // Resume Recording
 			if (logger.isLoggable(Level.FINER)) logger.log(Level.FINER, PauseRecordAction.class.getName() + ".run(): resume recording");
 			controller.restartRecording();
-			session.getNotificationCenter().notify(this, "RecordingPaused", false); //$NON-NLS-1$
-			this.setText(Messages.pauseRecordAction_tooltip_PauseRecording);
-			String tooltip = Messages.pauseRecordAction_tooltip_PauseRecording; 
-			this.setToolTipText(tooltip);
-			record.setText(Messages.recordAction_button_StopRecording);
 		} else {
 			if (logger.isLoggable(Level.FINER)) logger.log(Level.FINER, PauseRecordAction.class.getName() + ".run(): pause recording");
 			controller.pauseRecording();
-			session.getNotificationCenter().notify(this, "RecordingPaused", true); //$NON-NLS-1$
-			this.setText(Messages.pauseRecordAction_tooltip_ResumeRecording);
-			String tooltip = Messages.pauseRecordAction_tooltip_ResumeRecording; 
-			this.setToolTipText(tooltip);
-			record.setText(Messages.recordAction_button_ResumeRecording);
 		}
 		
-		// Flipped only after the controller call and the relabelling, so an exception from the
-		// controller leaves the flag unchanged.
+		// Flipped right after the controller call: an exception from the controller leaves the flag
+		// unchanged, but once the controller has switched nothing later can leave the flag behind.
 		paused = !paused;
+		session.getNotificationCenter().notify(this, "RecordingPaused", paused); //$NON-NLS-1$
+		updateLabels();
+		if (record != null) {
+			record.setText(paused ? Messages.recordAction_button_ResumeRecording
+					: Messages.recordAction_button_StopRecording);
+		}
 		
 	}
 
